The advanced security screen goes out of sync with the server when a change fails. If the server rejects a toggle, or the request cannot be sent at all, the switch stays where the user put it and the in-memory settings keep the unsaved value. The next toggle then resends that rejected value along with the new one. The screen should only show settings the server actually holds. When an update fails, both switches and the settings that will be sent next should return to the last state the server accepted, without firing another update.

Today the preference load fills `ileriSeviyeGuvenlikModel` from the server and calls `setGuvenlikTercihi`. That method detaches the listeners, sets both switches and attaches the listeners again. From then on every toggle edits the model in place and `guvenlikTercihiGuncelle` sends the whole model. The reply handler `ileriSeviyeGuvenlikTercihiGuncelleDonus` only shows messages. Its comment says so: in both cases the switches keep the position the user gave them. The network `onFailure` branch only shows a toast.

Because of this, a rejected update leaves the model holding the rejected value. Nothing anywhere remembers what the server last accepted. And since the whole model goes out on every update, the next unrelated toggle sends the rejected value again. The user also sees a switch position the server never stored. That is the gap I want to close.

My plan is to remember the last values the server is known to hold. These are `onayliLgirisTercihi` and `onayliIkiAsamaliGiris`. They are set when the load succeeds and again whenever an update reply comes back without errors. When an update fails, I copy them back into the model and call `setGuvenlikTercihi`. That call already detaches the listeners before setting the switches, so the rollback sends no request of its own. I reuse it rather than writing a second way of pushing values onto the switches.

The tricky part is that one user action can send two identical requests. The existing comments describe this. Turning swGuvenlik on while two-step login is on triggers the nested `setChecked(false)`, whose listener sends first, and then the outer listener sends too. Both carry the same values. If each failing reply rolled back on its own, a mixed outcome would go wrong: the first request fails, the second succeeds, and the screen rolls back even though the server holds the new values.

To handle this, each call to `guvenlikTercihiGuncelle` takes a number from `sonGuncellemeNo`. It also captures in local finals the `lgirisTercihi` and `ikiAsamaliGiris` it sends. A successful reply records its own captured values as confirmed. A failure rolls back only when its number is still the latest. An older failure leaves the decision to the newer request.

For the double request the cases work out as follows. First fails and second succeeds: no rollback, and the confirmed values become the new ones. First succeeds and second fails: the first sets confirmed to the new values, the second rolls back to those same values, and nothing visibly changes. Both fail: only the second rolls back, to the old values.

One weak spot remains. Replies could arrive out of order, with an older success landing after the latest failure has already rolled back. Since both bodies are identical and come from the same listener chain, and since `showDialog` probably blocks the screen while requests run, I accept this rare case rather than build a queue.

I capture the sent values instead of reading the model when the reply comes in. By then a rollback or another toggle may have changed the shared model. Retrofit probably serialises the body when the call is enqueued, so the captured values are exactly what the server received.

Failures are detected in three places, and all of them roll back:
- a reply whose error list is non-empty (the dialog is still shown as before);
- a reply that `ApiResponseHandler.with(host).isSuccessful` turns into null;
- a network `onFailure` that is not a cancellation.

Update calls are never cancelled, so a cancelled call only happens if something else cancels it, and I leave that path alone. Info messages still show only on replies without errors, exactly as now.

The view can be destroyed before an update reply arrives. `onDestroyView` nulls `binding` but does not cancel update calls. So the rollback returns early when `binding` is null, and I extend the comment in `onDestroyView` to say that. Listeners are attached only after a successful load, so no update can go out before the confirmed values are set.

There is one edge case I should state honestly. `setGuvenlikTercihi` leaves swGuvenlik untouched for `lgirisTercihi` values other than 1 and 2. If the load returned such a value and a later update fails, the model gets that value back but the switch keeps its position. That matches how the load already treats such values.

Some examples. Suppose the load gives lgirisTercihi 1 and two-step false, and the user turns two-step on. Only one request goes out, with (1, true), because swGuvenlik is already off and `setChecked(false)` fires no listener. If the server answers with an error, today the dialog appears, the switch stays on, and the model keeps (1, true). With the new lines the dialog appears, the model returns to (1, false), and swAsamaliGiris turns off without a second request. Now suppose the load gives (2, false) and the user turns two-step on. Requests 1 and 2 both carry (1, true). If both fail, only request 2 rolls back, so swGuvenlik turns on again and two-step turns off.

Besides the new state and the helper methods, the class comment and the field comment need updating, since both describe how the model changes. The reply handler's comment is now false and must be rewritten. `ileriSeviyeGuvenlikTercihiGuncelleDonus` is private, so its new parameters affect no other file. The existing test that only checks swAsamaliGiris is off after the load is unaffected.

A test should pin down three things. An error reply to a single toggle puts the switch back and sends no extra request. A success followed by another toggle sends the confirmed values. And in the double-request case, a failure of the older request alone does not roll anything back.

@@ -2,6 +2,8 @@
  * Shows and edits the user's advanced login settings as two switches. After the view is created it
  * fetches the saved preferences, shows them on the switches and only then attaches listeners. From
  * then on, each toggle updates ileriSeviyeGuvenlikModel and sends the whole model to the server.
+ * If the server rejects an update or it cannot be sent, the switches and the model go back to the
+ * last values the server accepted, without sending another update.
  * The two switches exclude each other: turning one on turns the other off, both on screen and in
  * the model.
  */
@@ -48,9 +50,20 @@
 
     /**
      * Settings sent on each update; replaced by the server's copy once the load succeeds, then
-     * edited in place by the switch listeners.
+     * edited in place by the switch listeners and by the rollback after a failed update.
      */
     private IleriSeviyeGuvenlikModel ileriSeviyeGuvenlikModel = new IleriSeviyeGuvenlikModel();
+
+    /**
+     * Last values the server is known to hold: set by the load and by each update reply without
+     * errors. A failed update puts the model and the switches back to these.
+     */
+    private int onayliLgirisTercihi;
+    private boolean onayliIkiAsamaliGiris;
+    /**
+     * Number of the latest update request; only a failure of the latest one rolls back.
+     */
+    private int sonGuncellemeNo = 0;
 
 
     private void init() {
@@ -96,6 +109,7 @@
             } else {
                 if (baseAPIResponse.hasData()) {
                     ileriSeviyeGuvenlikModel = (IleriSeviyeGuvenlikModel) baseAPIResponse.getData();
+                    onayliTercihiKaydet(ileriSeviyeGuvenlikModel.getLgirisTercihi(), ileriSeviyeGuvenlikModel.isIkiAsamaliGiris());
                     setGuvenlikTercihi();
                 }
             }
@@ -154,6 +168,11 @@
 
     private void guvenlikTercihiGuncelle() {
         showDialog();
+        // Each request keeps its own number and the values it carries, so its reply can record
+        // them as confirmed or, if it is the latest request and fails, roll back.
+        final int guncellemeNo = ++sonGuncellemeNo;
+        final int gonderilenLgirisTercihi = ileriSeviyeGuvenlikModel.getLgirisTercihi();
+        final boolean gonderilenIkiAsamaliGiris = ileriSeviyeGuvenlikModel.isIkiAsamaliGiris();
         // The whole model is sent, not only the switch that changed.
         ProfilCalls.ileriSeviyeGuvenlikTercihiGuncelle(KullaniciHelper.getKullaniciModel().getToken(), ileriSeviyeGuvenlikModel, new Callback<BaseAPIResponse>() {
             @Override
@@ -161,36 +180,58 @@
                 hideDialog();
                 if (!call.isCanceled()) {
                     Toast.makeText(Msrs.getContext(), R.string.error_server_side, Toast.LENGTH_LONG).show();
+                    guncellemeBasarisiz(guncellemeNo);
 
                 }
             }
 
             @Override
             public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
-                ileriSeviyeGuvenlikTercihiGuncelleDonus(response);
-            }
-        });
-    }
-
-    private void ileriSeviyeGuvenlikTercihiGuncelleDonus(Response<BaseAPIResponse> response) {
+                ileriSeviyeGuvenlikTercihiGuncelleDonus(response, guncellemeNo, gonderilenLgirisTercihi, gonderilenIkiAsamaliGiris);
+            }
+        });
+    }
+
+    private void ileriSeviyeGuvenlikTercihiGuncelleDonus(Response<BaseAPIResponse> response, int guncellemeNo, int gonderilenLgirisTercihi, boolean gonderilenIkiAsamaliGiris) {
         hideDialog();
-        // Info messages are shown only when the reply has no errors; in both cases the switches
-        // keep the position the user gave them.
+        // Info messages are shown only when the reply has no errors. Such a reply makes the sent
+        // values the confirmed ones; an error reply or an unusable one rolls the switches back.
         BaseAPIResponse baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
         if (baseAPIResponse != null) {
             if (baseAPIResponse.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
-
-
-            } else {
+                guncellemeBasarisiz(guncellemeNo);
+
+            } else {
+                onayliTercihiKaydet(gonderilenLgirisTercihi, gonderilenIkiAsamaliGiris);
                 if (baseAPIResponse.getInfoList().size() > 0) {
                     MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getInfoMesaj());
                 }
 
             }
-        }
-
-
+        } else {
+            guncellemeBasarisiz(guncellemeNo);
+        }
+
+
+    }
+
+    private void onayliTercihiKaydet(int lgirisTercihi, boolean ikiAsamaliGiris) {
+        onayliLgirisTercihi = lgirisTercihi;
+        onayliIkiAsamaliGiris = ikiAsamaliGiris;
+    }
+
+    private void guncellemeBasarisiz(int guncellemeNo) {
+        // A failure of an older request is ignored once a newer one has been sent; the newer
+        // reply decides. A destroyed view has no switches to put back.
+        if (guncellemeNo != sonGuncellemeNo || binding == null) {
+            return;
+        }
+        ileriSeviyeGuvenlikModel.setLgirisTercihi(onayliLgirisTercihi);
+        ileriSeviyeGuvenlikModel.setIkiAsamaliGiris(onayliIkiAsamaliGiris);
+        // setGuvenlikTercihi detaches the listeners while it sets the switches, so the rollback
+        // sends no update.
+        setGuvenlikTercihi();
     }
 
     @Nullable
@@ -217,7 +258,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pending load is cancelled so its reply never reaches the switches of a destroyed
-        // view.
+        // view. Update calls are not cancelled; a rollback their replies ask for is skipped once
+        // binding is null.
         binding = null;
         if (call != null) {
             call.cancel();
